Chart import should keep marker sizes within what the chart format allows. c:size is meant to hold 2 to 72 points, but today any number that parses is scaled and stored. A val of 2000 wraps to a negative size, 0 or a negative val is stored as it stands, and a val with spaces around it falls back to the default. Sizes outside the range should be taken as the nearest allowed size, and surrounding spaces should not matter. In-range sizes, and the default for a missing or unreadable val, must stay as they are.

The handler reads the val attribute of c:size, parses it with Short.parseShort, multiplies by 20 and casts the product back to short. The result goes straight into dataMarkerFormat.markerSize. Nothing between the parse and the assignment asks whether the number makes sense as a marker size, so whatever the XML says, once scaled and cast, becomes the size in the chart document.

The existing comment already admits one consequence. A val of 2000 parses as a short, becomes 40000 as an int, and the cast turns it into -25536. The wrap is not always negative either: 3277 times 20 is 65540, which casts to 4, a tiny marker from an enormous request. Both are silent, because a narrowing cast throws nothing and the catch block only deals with parse failures.

Overflow is only the most visible case. The chart schema limits this element to whole numbers from 2 to 72, with 5 as the default, and 5 times 20 is exactly the 100 that the present code starts from. So a val of 0 that gives a stored size of 0, or -5 that gives -100, is just as wrong as the wrapped number. A val of 100 gives 2000 today, which fits in a short but is still larger than the format permits.

One way out is to widen the arithmetic or reject products that do not fit in a short. That cures the wrap but leaves 0, negatives and 100 as they are. Another is to treat every out-of-range number like unparsable text and use the default. I prefer the nearest limit: someone who writes 100 wants a large marker, and 72 points is much closer to that wish than 5. It also gives one rule for both ends of the range.

I apply the limits to the number in points, before scaling. The limits then read as 2 and 72, the same numbers the format uses, and the largest product is 72 times 20, or 1440. That is far below the short maximum, so the cast cannot lose anything. Doing it after the scaling would work only if the product were kept as an int, and the reader would have to divide by 20 to recognise the limits.

Parsing has to widen too. Short.parseShort throws for 40000, so today that val yields 100 while 1000 yields 20000, which is an odd jump. With Integer.parseInt, 40000 is read as a number and held to 72, giving 1440. A digit string too long even for an int still throws and still gives the default. I accept that, since the alternative is arbitrary-precision arithmetic for input that no sensible writer produces, and the result for it is the same as now.

Spaces are the other small gap. The schema type is a numeric one, for which surrounding whitespace carries no meaning, but the Java parse methods refuse it. A val of 16 with a space on each side therefore ends up as 100 instead of 320. Trimming before the parse fixes that. Because trim needs a real string, the missing attribute has to be handled explicitly; at present it works only because parsing null happens to raise NumberFormatException.

Ordinary files must see no difference. A val of 16 gives 320 now and gives 320 afterwards; 2 still gives 40 and 72 still gives 1440, since both limits are inclusive. A missing attribute, an empty one or text such as abc still gives 100, because the default of 5 points goes through the same scaling. A fractional val such as 7.5 also keeps giving 100, as neither parse method accepts it. The results that move are out-of-range numbers and padded ones: 2000 goes from -25536 to 1440, and 0 goes from 0 to 40.

I put the conversion in a private static method of this class and name the limits, the default and the factor of 20 as constants. The start method then keeps one line for obtaining the value, and the assignment to markerSize stays untouched and still receives a short. The importer creates the action with just itself as argument, and that constructor does not change. The warning about the overflow goes away because it would no longer be true, and the class and method descriptions gain the range so the rule can be found without reading the arithmetic.

A test should pin the edges rather than the middle: 1 and 2 both give 40, 72 and 73 both give 1440, and 2000 gives 1440 rather than a negative number. It should also cover 40000, which no longer takes the default, -5, a padded 16, a missing attribute and plain text. The conversion is private, so these cases probably go through start with a small Attributes object and a check on the stored markerSize. Whether the importer is easy to set up for that still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * c:size action
+ * <p>
+ * The size of a marker is given in whole points from 2 to 72. A size outside of this range
+ * is taken as the nearest size in it.
  */
 final class TagSizeAction extends TagAction {
 
@@ -17,6 +20,26 @@
 	private final DrawingMLChartImporter drawingMLChartImporter;
 
 	/**
+	 * the smallest size c:size allows, in points
+	 */
+	private static final int MIN_SIZE = 2;
+
+	/**
+	 * the largest size c:size allows, in points
+	 */
+	private static final int MAX_SIZE = 72;
+
+	/**
+	 * the size used when c:size gives no readable one, in points
+	 */
+	private static final int DEFAULT_SIZE = 5;
+
+	/**
+	 * the marker size of the chart document is kept in twentieths of a point
+	 */
+	private static final int UNITS_PER_POINT = 20;
+
+	/**
 	 * @param drawingMLChartImporter
 	 */
 	TagSizeAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -24,7 +47,8 @@
 	}
 
 	/**
-	 * Occur when start tag
+	 * Occur when start tag.
+	 * The marker size is set from the val attribute, held to the range c:size allows.
 	 * 
 	 * @param name the qualified name (with prefix), or the empty string if qualified names are not available
 	 * @param attributes the attributes attached to the element. If there are no attributes,
@@ -34,6 +58,7 @@
 	@Override
 	public final void start(String name, Attributes attributes) throws SAXException {
 
+		// val is in points, from 2 to 72
 		//ex)
 		//		<c:marker>
 		//			<c:symbol val="triangle"/>
@@ -47,15 +72,8 @@
 
 		String strVal = attributes.getValue("val");
 		
-		// if strVal is null, value will be intialized to 100. 
-		short value = (short)100;
-		
-		try {
-			// The short multiply overflows for val above 1638; e.g. 2000 * 20 = 40000 wraps to a
-			// negative number.
-			value = (short) (Short.parseShort(strVal) * 20);
-		} catch (NumberFormatException e) {
-		}
+		// if strVal is null or not a number, value will be the default size.
+		short value = toMarkerSize(strVal);
 		
 		SeriesDoc dataSeriesDoc = 
 			drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1);
@@ -87,4 +105,26 @@
 
 		dataFormatDoc.dataMarkerFormat.markerSize = value;
 	}
+
+	/**
+	 * Convert the val attribute of c:size to the marker size of the chart document
+	 * 
+	 * @param strVal the size in points, or null if there is no val attribute
+	 * @return the size in twentieths of a point
+	 */
+	private static short toMarkerSize(String strVal) {
+		int points = DEFAULT_SIZE;
+
+		if (strVal != null) {
+			try {
+				points = Integer.parseInt(strVal.trim());
+			} catch (NumberFormatException e) {
+				// The default size is kept.
+			}
+		}
+
+		// Limit the points before scaling, so that the result always fits in a short.
+		points = Math.max(MIN_SIZE, Math.min(MAX_SIZE, points));
+		return (short) (points * UNITS_PER_POINT);
+	}
 }
